When the remote side of a multi-app test has told the driving app it is ready, it waits for the test class done message with no limit and says nothing while it waits. If the driving app dies, hangs, or never connects back, the remote JVM blocks forever and its log gives no clue about what it is waiting for. I want the remote side to log its progress while it waits. I also want an optional limit, set by the system property gw.testharness.multiapp.doneMessageTimeoutSeconds. When the limit runs out, the wait should fail with a message that names the test and the driving app. Without the property, the wait stays unlimited.

Today `waitForTestClassDoneMessage` sends the ready message to the driving app's handshake port and then calls `_serverSocket.accept()`. The server socket is created in `startListening` and bound to an ephemeral port, with no timeout set, so `accept()` blocks until something connects. After that, `MultiAppTestUtil.readInput(socket)` reads from the accepted socket, which also has no timeout. If the driving app never connects back, for example because it crashed, is stuck in its own test, or lost the port carried by the ready message, the remote JVM sits inside `accept()` with nothing in the log. The only way out is to kill it. Nothing records which test or which driving app it was waiting on.

The cause is simple: neither blocking call is bounded, and no code runs while they block. The fix belongs here, because this class owns the server socket and the wait. The caller in `MultiAppTestUtil` just fetches `getLastInstance()` and calls `waitForTestClassDoneMessage()`, and it can keep doing exactly that.

I see two ways to bound the wait. One is a single `setSoTimeout` on the server socket equal to the whole limit. That gives a timeout, but the wait stays silent until it expires, and with no limit configured it changes nothing at all. The other is to let `accept()` wake at a fixed interval, log how long it has waited, and try again until an overall deadline passes. I choose the second. It gives progress output even in the default, unlimited case, and it still allows a hard limit when one is configured. I fix the interval at 30000 ms as a private constant. It only affects how often a progress line appears, so it does not need to be a setting.

The limit comes from the system property `gw.testharness.multiapp.doneMessageTimeoutSeconds`, which is the name users set, so it becomes a public constant. A missing or blank value means zero, and zero means wait without limit. That keeps today's behaviour for everyone who does not set the property, apart from the new log lines. Seconds are the natural unit for a wait that covers a whole test class on another JVM. I convert to milliseconds once.

I read the property in `startListening`, before `lastInstance` is set and before the server socket exists, and store the result in an instance field. That way a malformed value fails the class early from `beforeClass`, not after the whole remote test has run. Because this happens before anything is opened, no half-initialised state is left behind. `lastInstance` stays as it was and `_serverSocket` stays null, so the assertion in the next `startListening` still holds. `beforeClass` only wraps `IOException`, so the `IllegalArgumentException` I throw for a bad value propagates as it is. That is right for a configuration error. A non-numeric value, a negative value, and a value too large to turn into milliseconds without overflow are all rejected, and each message names the property.

The accept loop measures elapsed time from a start time taken right after the ready message is sent. Before each `accept()`, it sets the server socket's timeout to the progress interval. When a limit is configured, it uses the smaller of the interval and the time left, so the deadline is hit closely and not rounded up to the next 30-second tick. If the time left is already zero or less, it throws an `IOException` that describes the wait and names the limit and the property. On `SocketTimeoutException` it logs a progress line through `PLLoggerCategory.TEST`, the same logger the handshake setters use. It skips that line when the deadline has just been reached, so the log does not say "still waiting" right before the failure.

Calling `setSoTimeout` on every pass is cheap, and it keeps the timeout logic in one place, so `startListening` does not need to set it separately. `SocketTimeoutException` needs a new import from `java.net`. It is a subclass of `IOException`, and `accept()` already declares `IOException`, so catching it there compiles.

The message built for progress and for failure names the remote test class from `_test`, the driving app name, the driving host, and the local port the remote side is listening on. The listening port is the one the driving side should connect to, so it helps most when the two sides disagree. `_test` is set in `beforeClass` before `startListening` and is only cleared in the `finally` of the wait, so it is normally non-null while the loop runs. I still fall back to a placeholder to be safe.

The read after `accept()` needs its own bound. Otherwise a driving app that connects but never writes would hang the remote side just the same. When a limit is configured, I give the accepted socket a read timeout equal to the time left, clamped to at least one millisecond and at most `Integer.MAX_VALUE`. The accepted socket probably starts with no read timeout of its own, so setting it explicitly is needed. I do not catch a timeout around `readInput`: I cannot be sure what that method declares, and a catch clause for a checked exception the call cannot throw would not compile. The `SocketTimeoutException` from the stream, or whatever `readInput` probably turns it into, propagates from a method that already declares `IOException`. With no limit, the read stays unbounded, exactly as now.

Failure handling reuses the existing `finally`. Whether the wait ends in the new `IOException` or succeeds, `lastInstance` and `_test` are cleared and the server socket is closed. The next `beforeClass` therefore starts clean, as the comment there already promises. The loop does not need its own cleanup.

Here is a worked example with the property unset. Today `accept()` blocks silently until the driving app connects. With the new code, `accept()` returns control every 30000 ms. Each time it logs something like "Remote test X has waited 30012 ms for the test class done message from driving app A on host H (listening on port P) and is still waiting", then waits again. There is still no upper bound.

With the property set to "45", the limit is 45000 ms. The first pass polls for 30000 ms and logs. The second polls for the remaining ~15000 ms and times out without logging. The next pass finds no time left and throws an `IOException` ending in "and gave up after the limit of 45000 ms set by gw.testharness.multiapp.doneMessageTimeoutSeconds", and the `finally` closes the socket. With the property set to "abc", `beforeClass` fails with `IllegalArgumentException` before any socket is opened.

The class Javadoc says the handler "waits for the driving app's test class done message". The Javadoc of `waitForTestClassDoneMessage` says it waits and then closes the socket. Both become incomplete once the wait can be limited and can fail, so I extend both to mention the progress logging, the optional limit, and the `IOException` on timeout. The comment in `startListening` explains why the property is read first.

A test alongside the handshake test should pin down a few things. A remote handler with the property set to a small value, whose driving side never sends the done message, should fail `waitForTestClassDoneMessage` with an `IOException` close to the limit. After that failure, `getLastInstance()` should be null. Bad property values should fail `beforeClass` without opening a socket. When the property is absent, the normal handshake should still complete unchanged. The property must be cleared after each test so it does not leak into other classes.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * In the case of a multi-app test, this handler runs on the remote side.
  * It records where the driving app is (host name, ports, app name and version) in static fields,
  * points the soap endpoints at the driving app, tells the driving app when the remote test is ready
  * and when it has terminated, and waits for the driving app's test class done message.
+ * While waiting it logs its progress at a fixed interval, and it gives up with an IOException once the
+ * limit set by the system property {@link #DONE_MESSAGE_TIMEOUT_PROPERTY} has passed. Without that
+ * property the wait has no limit.
  */
 public abstract class MultiJVMRemoteTestEnvironmentHandlerBase extends PlatformServerTestEnvironmentHandler implements MultiAppTestUtil.IOverrideURLProvider {
 
@@ -29,6 +33,16 @@
   protected static int drivingAppPort = CANNOT_TALK_BACK_TO_DRIVING_APP;
   protected static String drivingAppName = null;
   protected static String drivingAppVersion = null;
+
+  /**
+   * System property holding the number of seconds the remote side waits for the driving app's test class
+   * done message. A missing or blank value, or zero, means the wait has no limit.
+   */
+  public static final String DONE_MESSAGE_TIMEOUT_PROPERTY = "gw.testharness.multiapp.doneMessageTimeoutSeconds";
+  /**
+   * Interval between progress messages while waiting for the driving app's test class done message.
+   */
+  private static final int WAIT_PROGRESS_INTERVAL_MILLIS = 30000;
 
   private static MultiJVMRemoteTestEnvironmentHandlerBase lastInstance = null;
   public static MultiJVMRemoteTestEnvironmentHandlerBase getLastInstance() {
@@ -65,6 +79,27 @@
     }
     PLLoggerCategory.TEST.info("drivingAppHandShakePort = " + drivingAppHandShakePort);
     PLLoggerCategory.TEST.info("drivingAppPort = " + drivingAppPort);
+  }
+
+  /**
+   * Returns the configured limit on the wait for the test class done message in milliseconds, or 0 when the
+   * wait has no limit.
+   */
+  static long getDoneMessageTimeoutMillis() {
+    String value = System.getProperty(DONE_MESSAGE_TIMEOUT_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for " + DONE_MESSAGE_TIMEOUT_PROPERTY + ": " + value, e);
+    }
+    if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+      throw new IllegalArgumentException("Out of range value for " + DONE_MESSAGE_TIMEOUT_PROPERTY + ": " + value);
+    }
+    return seconds * 1000;
   }
 
   @Override
@@ -103,6 +138,9 @@
     assert _serverSocket == null;
     // getLastInstance lets the running remote test reach this handler to call
     // waitForTestClassDoneMessage.
+    // Read before anything is opened, so that a bad setting fails the class before the socket and
+    // lastInstance exist.
+    _doneMessageTimeoutMillis = getDoneMessageTimeoutMillis();
     lastInstance = this;
     _serverSocket = new ServerSocket();
     // The port is ephemeral. It reaches the driving side only through the ready message.
@@ -111,6 +149,10 @@
 
   private TestBase _test;
   private ServerSocket _serverSocket;
+  /**
+   * Limit on the wait for the test class done message in milliseconds, 0 for no limit. Set by startListening.
+   */
+  private long _doneMessageTimeoutMillis = 0;
   public TestBase getRemoteTest() {
     return _test;
   }
@@ -126,14 +168,23 @@
 
   /**
    * Tells the driving app that this side is ready, then waits for the test class done message from the driving app,
-   * after which it closes _serverSocket and returns.
+   * after which it closes _serverSocket and returns. Progress is logged while waiting. If a limit is set by
+   * {@link #DONE_MESSAGE_TIMEOUT_PROPERTY} and passes before the message arrives, an IOException is thrown
+   * and _serverSocket is still closed.
    */
   void waitForTestClassDoneMessage() throws IOException {
     try {
       // The driving listener stores this port as _remoteAppHandShakePort and later sends the done
       // message to it.
       sendRemoteAppReadyMessage(); // Using the port that we just opened
-      Socket socket = _serverSocket.accept();
+      long startMillis = System.currentTimeMillis();
+      Socket socket = acceptDoneMessageConnection(startMillis);
+      if (_doneMessageTimeoutMillis > 0) {
+        // The read is bounded by whatever is left of the limit, so a driving app that connects but never
+        // writes cannot hang this side either.
+        long remainingMillis = _doneMessageTimeoutMillis - (System.currentTimeMillis() - startMillis);
+        socket.setSoTimeout((int) Math.max(1, Math.min(Integer.MAX_VALUE, remainingMillis)));
+      }
       String message = MultiAppTestUtil.readInput(socket);
       MultiAppTestUtil.verifyTestClassDoneMessage(message);
     } finally {
@@ -147,6 +198,41 @@
     }
   }
 
+  /**
+   * Accepts the driving app's connection for the test class done message. accept() wakes at least every
+   * WAIT_PROGRESS_INTERVAL_MILLIS to log how long the wait has lasted, and the wait fails with an IOException
+   * once the configured limit, if any, has passed.
+   */
+  private Socket acceptDoneMessageConnection(long startMillis) throws IOException {
+    while (true) {
+      long waitedMillis = System.currentTimeMillis() - startMillis;
+      int pollMillis = WAIT_PROGRESS_INTERVAL_MILLIS;
+      if (_doneMessageTimeoutMillis > 0) {
+        long remainingMillis = _doneMessageTimeoutMillis - waitedMillis;
+        if (remainingMillis <= 0) {
+          throw new IOException(describeDoneMessageWait(waitedMillis) + " and gave up after the limit of "
+              + _doneMessageTimeoutMillis + " ms set by " + DONE_MESSAGE_TIMEOUT_PROPERTY);
+        }
+        pollMillis = (int) Math.min(pollMillis, remainingMillis);
+      }
+      _serverSocket.setSoTimeout(pollMillis);
+      try {
+        return _serverSocket.accept();
+      } catch (SocketTimeoutException e) {
+        long nowWaitedMillis = System.currentTimeMillis() - startMillis;
+        if (_doneMessageTimeoutMillis == 0 || nowWaitedMillis < _doneMessageTimeoutMillis) {
+          PLLoggerCategory.TEST.info(describeDoneMessageWait(nowWaitedMillis) + " and is still waiting");
+        }
+      }
+    }
+  }
+
+  private String describeDoneMessageWait(long waitedMillis) {
+    String testName = _test == null ? "<unknown>" : _test.getClass().getName();
+    return "Remote test " + testName + " has waited " + waitedMillis + " ms for the test class done message from driving app "
+        + drivingAppName + " on " + drivingAppHostname + " (listening on port " + _serverSocket.getLocalPort() + ")";
+  }
+
   @Override
   protected void doReplaceDependencies() {
     super.doReplaceDependencies();
